The pre-draw pass of the page-load bar reapplies a stored progress value by clearing the field and calling the public setter again. That replays every side effect of the setter, not just the resize. In particular, a stored value of 100 posts the delayed completion task a second time. The resize and highlight steps are also tangled into one method, so the setter and the pre-draw pass cannot share them cleanly.

The pre-draw pass should only finish what a zero width left undone: size the frame and make sure the highlight runs. A value of 100 should post its completion task once.

Today `setProgress` does four things in a row. It ignores a repeated value, posts a `MultiTaskRunnable(4, this)` after 100 ms when the value becomes 100, and stores the value. When `getWidth()` is positive, it sets the frame's width to `(getWidth() * progress) / 100` and requests a layout. Finally, on the first positive value, it makes the highlight visible and starts its animation.

`onPreDraw` exists to cover values set before the bar was measured. It cannot reach the resize step alone, so it uses a trick. It copies `progress`, sets the field to 0 so the early return does not fire, and calls `setProgress` with the copy. That trick is the awkward part. It leans on the repeated-value guard, it briefly makes the field lie, and it runs the whole setter again. The field comment even has to explain that 0 doubles as "nothing waiting to be applied".

The replay is not harmless. If the stored value is 100 when the first pre-draw comes, the 100 branch fires a second time. A second completion runnable gets posted on top of the one posted when the value first reached 100. This can happen when a page finishes loading before the bar's first layout, or when the bar is attached again while the field still holds 100, because the listener is added on every attach. What `MultiTaskRunnable` does with task 4 is defined elsewhere. It probably hides or resets the bar, so running it twice is at best redundant. The same replay also rewrites the field to the value it already had, which accomplishes nothing.

My plan is to pull the two real jobs out of the setter into private helpers. `applyProgressWidth` sizes the frame from the stored `progress` and returns early while the width is 0 or less. `startHighlight` shows the highlight and starts the animation only if it is not already visible. `setProgress` keeps its early return, its 100 branch and its store, and then calls the two helpers; it calls `startHighlight` only for a positive value, exactly as before. `onPreDraw` keeps its `progress > 0` guard and calls the two helpers directly, then removes itself as before. The field no longer needs to be zeroed, and the setter's posting logic is out of the pre-draw path.

One alternative is a separate "pending" flag that `onPreDraw` checks, with the field left alone. That adds state to describe something the stored value and the width already tell us. Another is to keep the replay and make the 100 branch remember that it already posted. That patches the symptom and leaves the clear-and-replay dance in place. Calling the helpers is the smaller and more honest fix.

I considered calling only the width helper from `onPreDraw`. However, `progress` is a public field. A value written straight into it, without the setter, would get its highlight started by today's replay. Calling `startHighlight` as well keeps that behaviour, and it costs nothing in the normal case: after a positive `setProgress` the highlight is already visible, so the helper returns immediately. The only difference a caller can notice is the one this change sets out to make. `onPreDraw` no longer posts the completion runnable, so a value of 100 posts it once, from the setter.

Here are two examples. Take a bar that is 1080 pixels wide at first pre-draw, with 37 stored while it was still 0 pixels wide. Today the pre-draw zeroes the field, calls `setProgress(37)`, skips the 100 branch and stores 37. It sizes the frame to 1080 * 37 / 100 = 399 pixels and leaves the already-running highlight alone. With the helpers, the pre-draw sees 37 > 0 and sizes the frame to the same 399 pixels. The field never leaves 37, and the highlight helper does nothing. Now take 100 stored before layout. Today the frame becomes 1080 pixels and a second runnable is posted 100 ms later. Afterwards the frame still becomes 1080 pixels, but the only runnable is the one posted when `setProgress(100)` first ran.

The edge cases stay as they are. With a stored 0 the pre-draw touches nothing, because the guard stays. If the width is still 0 at pre-draw, the width helper returns without touching the layout params, just as the old `getWidth() > 0` check skipped them. The listener still removes itself after one pass, and `onDetachedFromWindow` still removes it again. Inside the width helper I read `getWidth()` once into a local and use it for both the check and the formula. The integer division, and therefore the rounding down, is unchanged.

The comments need mending. The field comment no longer describes 0 as a "waiting" marker; it now says how the value is applied. The class header now says the pre-draw pass reapplies the frame width rather than "the stored value". The comment inside `onPreDraw` explains the direct call instead of the clearing. The comment on the 100 branch now also says that the pre-draw pass does not post again. The 399-pixel example moves into the width helper along with the formula, and the highlight note moves into its helper.

A test should pin down three things. First, a bar given 100 before its first layout posts the completion runnable exactly once across `setProgress` and the following pre-draw. Second, a value set at width 0 yields the computed frame width after pre-draw, for example 399 for 37 on 1080 pixels. Third, repeated calls with the same value still change nothing.

@@ -2,8 +2,8 @@
  * Draws a page-load bar: a filled frame whose width is the given percentage of the bar's width,
  * with a highlight sweeping across once loading starts. setProgress stores the value and resizes
  * the frame only when the bar already has a width. A pre-draw listener added on attach reapplies
- * the stored value once after layout, covering values set while the width was still 0, and then
- * removes itself.
+ * the frame width for the stored value once after layout, covering values set while the width was
+ * still 0, and then removes itself.
  */
 package polaris.downloader.progress;
 
@@ -30,8 +30,8 @@
     public final TranslateAnimation highlightAnimation;
 
     /**
-     * A percentage, as the width formula expects; 0 also means no progress is waiting to be
-     * applied in onPreDraw.
+     * A percentage, as the width formula expects. It is applied to the frame whenever the bar has
+     * a width, and applied again once in onPreDraw for values set before the first layout.
      */
     public int progress = 0;
 
@@ -73,11 +73,10 @@
     @Override
     public final boolean onPreDraw() {
         if (progress > 0) {
-            // setProgress ignores a repeated value, so the stored one is cleared first and the
-            // width is applied now that the bar has been measured.
-            int current = progress;
-            progress = 0;
-            setProgress(current);
+            // The stored value may have been set while the width was still 0. Only the width and
+            // the highlight are applied here, so the completion runnable is not posted again.
+            applyProgressWidth();
+            startHighlight();
         }
         getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
@@ -88,28 +87,45 @@
             return;
         }
         // Repeated values return early, so the delayed runnable is posted when the value changes
-        // to 100, not on each repeat.
+        // to 100, not on each repeat, and onPreDraw never posts it.
         if (progress == 100) {
             postDelayed(new MultiTaskRunnable(4, this), 100);
         }
         this.progress = progress;
 
-        if (getWidth() > 0) {
-            ViewGroup.LayoutParams params = progressFrame.getLayoutParams();
+        applyProgressWidth();
 
-            // A 1080-pixel bar at 37 gets 1080 * 37 / 100 = 399 pixels, the integer division
-            // dropping the .6.
-            params.width = (getWidth() * progress) / 100;
-            progressFrame.requestLayout();
-        }
-
-        // The highlight starts once, on the first positive value; nothing here hides it or stops
-        // the animation.
         if (progress > 0) {
-            if (highlightView.getVisibility() != View.VISIBLE) {
-                highlightView.setVisibility(View.VISIBLE);
-                highlightView.startAnimation(highlightAnimation);
-            }
+            startHighlight();
         }
     }
+
+    /**
+     * Sizes the frame to the stored percentage of the bar's width; does nothing while the bar has
+     * no width yet.
+     */
+    private void applyProgressWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = progressFrame.getLayoutParams();
+
+        // A 1080-pixel bar at 37 gets 1080 * 37 / 100 = 399 pixels, the integer division
+        // dropping the .6.
+        params.width = (width * progress) / 100;
+        progressFrame.requestLayout();
+    }
+
+    /**
+     * The highlight starts once, on the first positive value; nothing here hides it or stops
+     * the animation.
+     */
+    private void startHighlight() {
+        if (highlightView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        highlightView.setVisibility(View.VISIBLE);
+        highlightView.startAnimation(highlightAnimation);
+    }
 }
